A cart copy of a product carries a unit price and a quantity, but the product can do nothing with them. Every screen multiplies the two Double getters on its own, so a price of 0.1 bought three times totals 0.30000000000000004 before formatting. Each screen also writes its own rule for stepping the quantity up and down. The product should offer its unit price and line total as exact two-decimal amounts, and let its quantity be raised or lowered by one without ever dropping below one unit. Cart totals should then agree on every screen.

Today the product is little more than a carrier for the JSON fields. Only price and qty get any care: getPrice turns a null price into 0.0 and getQty turns a null qty into 0. Nothing in the class uses the two together, although the class comment says qty is only set on the cart's copies. Those copies exist only to pair a unit price with a count.

Callers fill that gap themselves. The cart row builds its price text from String.valueOf(cartProduct.getPrice() * cartProduct.getQty()) and passes that to a money formatter. It also checks cartProduct.getQty() > 1 before allowing the count to go down. The product screen adds cartProduct.getPrice() to the subtotal. Each caller repeats Double arithmetic and quantity rules that belong to the product.

The Double arithmetic is the concrete flaw. With a price of 0.1 and a qty of 3, the product is 0.30000000000000004, and String.valueOf hands exactly that string to the formatter. Whether the formatter hides it depends on how it rounds, and a sum of such lines can drift by a cent. The cause is binary floating point, and no getter in this class can fix it while it returns Double.

I want the product to hand out money as BigDecimal at a fixed scale of two, rounded half up. Changing getPrice to return BigDecimal is not an option: callers pass its result to a formatter, to String.valueOf and to increaseSubtotalCart, and multiply it by getQty. Those calls must keep compiling and keep their current results. So getPrice and getQty stay exactly as they are, and new methods sit beside them. getPriceAmount gives the unit price as an exact amount, and getLineTotal gives the unit amount times the quantity, also at scale two.

All conversion goes through one private helper, toMoney. It uses BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf starts from the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion of the nearest double. Rounding happens once, in the helper, with RoundingMode.HALF_UP, which is what people expect from a price. A second constant, MIN_CART_QTY, holds the floor of one unit so the rule is written down once. Both constants are static, so Gson neither writes nor reads them, and the JSON mapping is unchanged.

The line total multiplies the already rounded unit amount by the quantity, rather than multiplying the raw double and rounding at the end. A shopper sees the unit price at two decimals, probably as the screen's formatter prints it, and the line should be that shown price times the count. For a price of 1.005 and a qty of 2, the unit amount is 1.01, so the line total is 2.02. Rounding only at the end would give 2.01, a line total that does not match the unit price shown. Multiplying by an integer quantity adds no further digits, but I still set the scale again so the result always has exactly two decimals.

For the quantity, increaseQty adds one to the guarded value and stores the result. An unset qty reads as 0, so the first call on a product that was never in the cart gives 1. The method returns the new count as an int, so a caller can refresh its label without a second call.

decreaseQty lowers the count by one only while it is above MIN_CART_QTY. It returns true if the count changed and false if it was already at the floor. That matches the existing caller check of getQty() > 1. Removing a line entirely stays with the cart, which owns the list; the product only refuses to become a line of zero units. On an unset qty, decreaseQty returns false and leaves the field null, so getQty still reads 0. isCartLine reports whether the product holds at least one unit, using the same guarded getQty.

setQty stays as it is. It still accepts null, which reads back as 0, and I do not add a check for negative values there. Adding one would change what current callers get, and the task does not ask for it. The new stepping methods give the safe path; setQty remains the direct one.

Edge cases for the amounts follow from the guards. A product with no price gives a unit amount of 0.00 and a line total of 0.00 whatever its quantity. A catalog product with a price of 5.5 and no qty gives a unit amount of 5.50 and a line total of 0.00, because the qty reads 0. The one value that would break is a non-finite price: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON has no such literal, so Gson should not produce one from a server response, and I leave that case alone rather than invent a fallback.

Two worked examples. With price 0.1 and qty 3, callers that multiply the getters today get 0.30000000000000004. The new getLineTotal gives 0.30, and getPriceAmount gives 0.10. With price 19.9 and qty 1, getPrice still returns 19.9 as before, and getPriceAmount returns 19.90. After increaseQty, getQty reads 2 and getLineTotal gives 39.80. After two calls to decreaseQty, the first returns true and leaves qty at 1, and the second returns false and leaves it at 1.

Comments need matching. The file header now mentions the cart-line arithmetic next to its note on which getters are guarded. The class comment now says the quantity and amount methods are meant for cart copies. The comment on setQty stays true as written. The new methods each say what they do with an unset qty or price, because that is where a reader would go wrong.

Tests should pin down several results. getLineTotal for 0.1 times 3 equals new BigDecimal("0.30"), compared with equals so that the scale is checked too. The 1.005 times 2 case gives 2.02. A null price gives 0.00. increaseQty on an unset qty returns 1. decreaseQty at qty 1 returns false and leaves the count at 1. decreaseQty at qty 3 returns true and leaves 2. getPrice and getQty must return the same values as before for null and non-null fields, since every existing caller depends on them.

@@ -1,17 +1,29 @@
 /*
  * Maps a product JSON object onto fields by its SerializedName keys, or is filled by hand through
  * the full constructor. Only price and qty are guarded: they read as 0.0 and 0 when missing. Every
- * other getter returns the received value, null included.
+ * other getter returns the received value, null included. A cart's copy also carries the line
+ * arithmetic: its quantity can be stepped up and down, and its unit price and line total are
+ * available as exact two-decimal amounts.
  */
 package com.gardalin.pagodirecto.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A product of a commerce. price is the unit price; qty is only set on the cart's copies.
+ * A product of a commerce. price is the unit price; qty is only set on the cart's copies, and the
+ * quantity and amount methods below are meant for those copies.
  */
 public class Product {
+
+    /** Scale of every money amount this class hands out. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Smallest quantity a cart line may be stepped down to. */
+    private static final int MIN_CART_QTY = 1;
 
     @SerializedName("_id")
     @Expose
@@ -111,6 +123,14 @@
         return price == null ? 0.0 : price;
     }
 
+    /**
+     * The unit price as an exact amount rounded half up to two decimals, read from the same
+     * guarded value as getPrice, so a missing price gives 0.00.
+     */
+    public BigDecimal getPriceAmount() {
+        return toMoney(getPrice());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,6 +157,48 @@
         this.qty = qty;
     }
 
+    /**
+     * Raises the quantity by one. An unset quantity counts as 0, so the first call gives 1.
+     *
+     * @return the quantity after the step
+     */
+    public int increaseQty() {
+        qty = getQty() + 1;
+        return qty;
+    }
+
+    /**
+     * Lowers the quantity by one but never below one unit; taking the line out of the cart is
+     * left to the cart itself.
+     *
+     * @return true if the quantity changed, false if it was already at the minimum or unset
+     */
+    public boolean decreaseQty() {
+        int current = getQty();
+        if (current <= MIN_CART_QTY) {
+            return false;
+        }
+        qty = current - 1;
+        return true;
+    }
+
+    /**
+     * True when this is a cart copy holding at least one unit.
+     */
+    public boolean isCartLine() {
+        return getQty() > 0;
+    }
+
+    /**
+     * The unit amount times the quantity, at two decimals. Unlike multiplying the two getters it
+     * carries no binary rounding residue, so 0.1 times 3 gives 0.30. The unit price is rounded
+     * first so the line matches the price shown per unit. A product without a quantity gives 0.00.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(getQty()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getV() {
         return v;
     }
@@ -144,4 +206,12 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Turns a double into a money amount. BigDecimal.valueOf starts from the shortest decimal
+     * text of the double, so 0.1 becomes 0.1 and not the long binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
